The helper that plays a person's taps on the counters screens spells out the same gestures twice. Typing into an editor's dialog is written separately for text and for prices, and finding and tapping an entry in a dialog's list is written separately for choices and for context menu items. Anyone who changes how a gesture works has to find and change its twin as well, or the tests quietly diverge. Each gesture should be described in one place. The tests that use these helpers must need no change, and a missing entry must still fail with the same message.

Two pairs of methods here do the same thing in nearly the same words. The methods type and price both call tapEditor, take the open dialog, set the text of one EditText and press OK; they differ only in the field id, R.id.txtValue against R.id.txtPrice. The methods pickChoice and pickMenuItem both take a dialog's ListView, walk its adapter from 0 to getCount(), click the first entry that matches and throw an AssertionError if the loop runs out. They differ in how an entry is recognised, in what follows the click and in the wording of the failure.

None of this is wrong today; the cost lies in maintenance. The click itself, performItemClick with a view from getView and the position passed twice, is the sort of detail that may need adjusting when the list widget or the test framework changes, and it has to be right in both loops. The same goes for the sequence that opens an editor, fills it and confirms it.

For the editors, a private fill that takes the field id is enough. type and price keep their names and parameters and each becomes a single call. With type(screen, R.id.editName, "Водоотведение"), the present lines put that text into the txtValue field and press OK; the new ones do so through fill with R.id.txtValue. With price(day, R.id.editRate, "5.5"), the text "5.5" goes to txtPrice as it does now. Tests call both methods in this form, so I leave the signatures alone.

The list loops need a little more thought, because a choice is recognised by String.valueOf of the entry and a menu item by getItemId(). I could pass in a small matcher object, but with anonymous classes in the style of this file the two callers would grow back to about the length of the loops they replace. Instead the shared tapEntry takes a key and accepts an entry whose menu item id or whose text equals it. The two kinds of key cannot be confused: a label is a String and never equals a boxed id, and a boxed id never equals a String. So a label is still compared only with text and an id only with ids, even if a choice list were to hold menu items.

What happens after the click stays with the callers. pickChoice presses OK directly after the click, while pickMenuItem calls host.settle(). I keep the settling out of tapEntry, since putting it there would add a step between choosing an entry and pressing OK that is not there now. When nothing matches, tapEntry throws before control returns, so neither OK nor settle happens, which is also how the present loops behave.

The failure text has to survive as well, because it is what a developer reads when a label changes. tapEntry builds it from "no " and a description supplied by the caller. Take a list whose entries read "A" and "B". For pickChoice("B") the present loop clicks position 1 and then presses OK, and the new code does the same. For pickChoice("C") both the present and the new code throw an AssertionError saying "no choice C". The menu variant likewise still says "no menu item " followed by the id.

There is one corner where the outcome differs. The present menu loop casts every entry to MenuItem, so a foreign entry in such a list would raise a ClassCastException; the shared loop passes over it and, if nothing else matches, ends in the usual AssertionError. A context menu's list probably holds nothing but menu items, so I don't expect any test to meet this, and the assertion is the clearer failure anyway. If entries repeat, the first match still wins, because the loop returns straight after the click.

These helpers are themselves test support, so the tests that already type names, enter rates, pick choices and open context menu items are what should hold the behaviour in place. They should pass untouched. If I wanted to pin something further, it would be the two failure messages for an absent label and an absent id, since those are now put together from two pieces. No import changes: ListAdapter, MenuItem and Dialog all remain in use.

@@ -76,9 +76,14 @@
 
     /** Text and number editors: type into the dialog's field and press OK. */
     void type(Activity activity, int editorId, String text) {
+        fill(activity, editorId, R.id.txtValue, text);
+    }
+
+    /** Opens the editor's dialog, types into this field of it and presses OK. */
+    private void fill(Activity activity, int editorId, int fieldId, String text) {
         tapEditor(activity, editorId);
         AlertDialog dialog = dialog();
-        ((EditText) dialog.findViewById(R.id.txtValue)).setText(text);
+        ((EditText) dialog.findViewById(fieldId)).setText(text);
         ok(dialog);
     }
 
@@ -91,24 +96,30 @@
     /** In the open choice dialog: pick the entry with this label and press OK. */
     void pickChoice(String label) {
         AlertDialog dialog = dialog();
-        ListView list = dialog.getListView();
+        tapEntry(dialog.getListView(), label, "choice " + label);
+        ok(dialog);
+    }
+
+    /**
+     * Taps the first entry of a dialog's list that has this key: its menu item id or its text.
+     * Fails with the description of what was wanted if there is none.
+     */
+    private static void tapEntry(ListView list, Object key, String wanted) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (label.equals(String.valueOf(adapter.getItem(i)))) {
+            Object entry = adapter.getItem(i);
+            Object id = entry instanceof MenuItem ? ((MenuItem) entry).getItemId() : null;
+            if (key.equals(id) || key.equals(String.valueOf(entry))) {
                 list.performItemClick(adapter.getView(i, null, list), i, i);
-                ok(dialog);
                 return;
             }
         }
-        throw new AssertionError("no choice " + label);
+        throw new AssertionError("no " + wanted);
     }
 
     /** Price editors: the rate dialog's price field. */
     void price(Activity activity, int editorId, String price) {
-        tapEditor(activity, editorId);
-        AlertDialog dialog = dialog();
-        ((EditText) dialog.findViewById(R.id.txtPrice)).setText(price);
-        ok(dialog);
+        fill(activity, editorId, R.id.txtPrice, price);
     }
 
     void save(Activity activity) {
@@ -148,16 +159,8 @@
 
     void pickMenuItem(int itemId) {
         Dialog menu = ShadowDialog.getLatestDialog();
-        ListView list = ((android.app.AlertDialog) menu).getListView();
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (((MenuItem) adapter.getItem(i)).getItemId() == itemId) {
-                list.performItemClick(adapter.getView(i, null, list), i, i);
-                host.settle();
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + itemId);
+        tapEntry(((android.app.AlertDialog) menu).getListView(), itemId, "menu item " + itemId);
+        host.settle();
     }
 
     /** Adds a counter or service with only a name, from its list's add button. */
